The default platform adapter factory cannot serve an integration layer that has only abstract request and response objects. That overload of getProtocolAdapter throws UnsupportedOperationException for every input, and nothing outside the class can change this. An integration layer should be able to tell the factory, per request type, how to build a protocol adapter for its own requests, and to withdraw that again when it shuts down. If several registered types fit a request, the earliest registered one should decide. Requests that nobody has claimed must be refused exactly as today, with the same exception and text.

The overload of getProtocolAdapter that takes an IRequest and an IResponse has a body of one statement, which throws UnsupportedOperationException. It looks at neither argument, so the refusal is not a verdict on a particular request but a blanket one. The message says the method is meant for portal integration and is not supported in the default implementation. That makes sense as a default, since this class has no idea how to turn an arbitrary IRequest into an IProtocolAdapter. The awkward part is that a layer which does know how has no way to say so.

The only route open to such a layer now is to supply another factory altogether. The constructor is private, so it cannot extend this one, and it would have to reproduce the servlet and current-task behaviour just to change one method. I prefer to keep the factory as it is and let the missing knowledge come in from outside: a small nested interface, IAdapterCreator, with one method that takes the two abstract objects and returns an adapter, plus a static registration method keyed by request type. Registration is static because getInstance is declared to return IPlattformAdapterFactory, and adding a method to that interface would probably touch other implementers. DefaultServerImplementation simply returns getInstance(), so it is unaffected.

I considered wrapping the abstract objects and passing them to HttpProtocolAdapter instead. That adapter is built from raw servlet objects, and I would be guessing that an IRequest can yield one. A single global creator would also be simpler, but then two integrations would overwrite each other. Keying by type and matching with isInstance lets each claim its own requests, including subclasses and implementations of a registered interface.

Matching by instance means that more than one entry can fit, so the order has to be defined. A LinkedHashMap keeps registration order and the first fit wins. Registering the same type again replaces its creator but keeps its position, which is how that map treats an existing key. Passing null as the creator withdraws the entry, so that a layer being stopped does not leave its classes held by a static map. A null request type is rejected at registration with IllegalArgumentException, because a null key would otherwise break later lookups far from the mistake.

Registration can happen while requests are being served, so both the write and the lookup synchronize on the map. The creator itself is called after the lock is released; foreign code should not run under it, and a slow creator should not hold up other requests. The map is initialised where it is declared, ahead of the static block, so it exists before anyone can obtain the class's instance. I use raw collections with casts, as I do not want this class to start depending on a newer language level.

Take a class PortalRequest that implements IRequest. Today getProtocolAdapter(portalRequest, response) throws UnsupportedOperationException, whatever anyone has set up. With a creator registered for PortalRequest.class, the same call returns whatever that creator builds from those two objects. If the request is of some other, unregistered type, or is null, isInstance is false for every entry, the creator stays null and the call reaches the same throw with its message unchanged, spelling included. With no registrations at all the loop body never runs, so existing callers get what they get now.

A test should pin down the refusal with an empty registry and with a non-matching type, the hand-over of the same request and response objects to a matching creator, a match through a supertype, the earliest entry winning when two fit, replacement for the same type, and refusal again after withdrawal. As the registry is static, each test has to withdraw what it registered. The class comment and the method comment both state that this overload is always refused, which stops being true, so they need to describe the new rule.

@@ -3,9 +3,14 @@
  * created when the class loads, right after a source version line is logged at info level. Callers
  * either build a new HttpProtocolAdapter from raw servlet objects or fetch the adapter already
  * bound to the current task. The overload that takes abstract request and response objects is
- * refused.
+ * served only for request types an integration layer has registered a creator for, and is refused
+ * otherwise.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.adapter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.serverimpl.core.adapter.AbstractPlattformAdapterFactory;
@@ -23,6 +28,11 @@
      * Assigned once in the static initializer and returned unchanged by every getInstance call.
      */
     private static final IPlattformAdapterFactory instance;
+    
+    /**
+     * Maps request type (Class) to IAdapterCreator in registration order; guarded by itself.
+     */
+    private static final Map adapterCreators = new LinkedHashMap();
     
     static{
         // Source Versioning            //////////////////////
@@ -58,9 +68,46 @@
     }
 
     /**
-     * Always throws, since this factory serves only the servlet-based overloads.
+     * Builds protocol adapters for the abstract requests of an integration layer.
+     */
+    public interface IAdapterCreator {
+        IProtocolAdapter createProtocolAdapter(IRequest request, IResponse response);
+    }
+
+    /**
+     * Lets the creator serve all requests that are instances of the given type. A creator already
+     * registered for the same type is replaced; null as creator withdraws the registration.
+     */
+    public static void registerAdapterCreator(Class requestType, IAdapterCreator creator){
+        if(requestType == null){
+            throw new IllegalArgumentException("Request type must not be null");
+        }
+        synchronized(adapterCreators){
+            if(creator == null){
+                adapterCreators.remove(requestType);
+            } else {
+                adapterCreators.put(requestType, creator);
+            }
+        }
+    }
+
+    /**
+     * Delegates to the earliest registered creator whose type fits the request and throws if
+     * there is none.
      */
     public IProtocolAdapter getProtocolAdapter(IRequest request, IResponse response){
+        IAdapterCreator creator = null;
+        synchronized(adapterCreators){
+            for(Iterator it = adapterCreators.entrySet().iterator(); creator == null && it.hasNext();){
+                Map.Entry entry = (Map.Entry) it.next();
+                if(((Class) entry.getKey()).isInstance(request)){
+                    creator = (IAdapterCreator) entry.getValue();
+                }
+            }
+        }
+        if(creator != null){
+            return creator.createProtocolAdapter(request, response);
+        }
         throw new UnsupportedOperationException("Method is used for Portal Integration based on J2EE and thus not supported in DeafultImpl!"); 
     }
 }
